A caller that wants something to happen once a view action has finished, such as closing the surface that hosted it, has to fold that step into the callback itself, where it runs before the selected behaviour is done. Let an invoker optionally carry a second callback that runs after its behaviour completes normally. The returned value and existing two-argument construction must stay as they are.

The class holds one ko4 and a byte id, and invoke() reads both and goes straight into the numbered behaviour. Nothing comes after that behaviour: whatever it returns is what the caller gets. Someone who needs a closing step can only build a larger ko4 and pass it as the action. That puts the step inside the behaviour. Most behaviours hand the callback to a view helper, so the step runs whenever that helper calls the callback, with any remaining helper work still to come, and not at all if the helper decides not to call it.

I want the invoker to own the ordering. A second, optional ko4 is stored next to the action, and invoke() runs the selected behaviour, keeps its result, calls the second callback if there is one, and returns the kept result. The body that picks the behaviour moves unchanged into a private method. Because many branches return directly, putting the extra call in front of each return would be repetitive and easy to miss when another id arrives; one call around the whole selection covers all of them.

I also considered giving this its own id. The constructor comment says any value outside 0 to 28 takes the default branch, so claiming 29 would alter what that value does today, and it would support the closing step for only one behaviour instead of any. A longer constructor avoids both problems. The existing two-argument constructor delegates to it with null, so those instances skip the extra call and return what they return now.

Take id 1, one of the boolean branches, with a helper that answers false. At present invoke() returns a boxed false. Built with two arguments, it still does. With a second callback, that callback runs and invoke() again returns the boxed false: false is a result, not a failure, so it does not suppress the closing step. Now take id 40 with an action that throws an IllegalStateException. It reaches the default branch, the exception leaves invoke() as it does today, and the second callback never runs, since there is no finished behaviour to follow. I prefer that to a finally block, which would close a surface even though its action had failed.

If the second callback itself throws, its exception reaches the caller and the kept result is lost. It also sits outside the behaviour, so an SSLPeerUnverifiedException raised there does not trigger the List branch's fallback. Its own return value is ignored, which matters because callers probably depend on the type each id produces. Tests should pin the order of the two calls, the unchanged result for a boolean id and a List id, the skipped call after an exception, and two-argument construction. The class comment speaks of a single wrapped callback, so it needs a sentence about the optional one.

@@ -4,7 +4,8 @@
  * static helper of a specific Compose view and return that helper's result. Several branches call
  * the callback directly and return c8c.a. Five branches call a helper that returns a boolean and
  * return it boxed. One branch returns the callback's List result, with a fallback when
- * SSLPeerUnverifiedException is thrown.
+ * SSLPeerUnverifiedException is thrown. An optional second callback, the follow-up, runs once the
+ * chosen behaviour has returned normally; it never changes the value that invoke() returns.
  */
 package unnamed;
 
@@ -37,17 +38,40 @@
      * The callback that every branch receives or calls.
      */
     public final ko4 action;
+    /**
+     * Runs after the behaviour has returned; null when nothing follows it.
+     */
+    public final ko4 followUp;
 
     /**
      * The id is not checked; any value outside 0 to 28 takes the default branch.
      */
     public ViewActionInvoker(ko4 action, byte id) {
+        this(action, id, null);
+    }
+
+    /**
+     * Treats the id as the two-argument constructor does. The follow-up may be null; it is skipped
+     * when the behaviour throws, and its own result is discarded.
+     */
+    public ViewActionInvoker(ko4 action, byte id, ko4 followUp) {
         this.$id = id;
         this.action = action;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object behaviourResult = runBehaviour();
+        // A false from a boolean branch is still a normal return, so the follow-up runs then too.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return behaviourResult;
+    }
+
+    // Runs the behaviour selected by the id and returns its result.
+    private Object runBehaviour() {
         byte id = this.$id;
         c8c unit = c8c.a;
         ko4 action = this.action;
